Document creation quietly accepts a private key that does not belong to the certificate path passed next to it. The appellation and transaction arguments have the same types, so swapping them or mixing up a key still compiles. The result is a document signed with keys that contradict its own certificates, and the mistake only shows up much later, when verification fails. Creation should refuse such input up front with a clear error that names the role.

The long `createInstance` overload passes its twelve arguments straight to `Document.create`. The comment right above that call already admits the hazard: the appellation and transaction groups share types, so swapping them compiles and signs with the wrong keys. Nothing in between ties a `PrivateKey` to the `Certificate[]` beside it. The short overload forwards to the long one, so it has the same gap. Probably `Document.create` trusts its inputs too, which means a mismatched key produces a document whose signatures contradict its own leaf certificates.

I want to reject a key that does not belong to the first certificate of its path before anything is signed. One option is to compare `getAlgorithm()` of the key with that of the leaf's public key. That catches RSA against EC, but not two RSA keys swapped, which is the likely mistake. A second option is to compare key material, such as RSA moduli, but that needs a separate branch for each key type. It also fails for token keys whose material cannot be read. The only general test is to sign a short probe with the private key and verify it with the leaf certificate's public key. I sign with the caller's signature provider when one is given, so keys held in a token still work. I verify with the default provider, since the public key comes from an ordinary certificate.

The probe algorithm follows from the public key's algorithm: SHA256withRSA for RSA, SHA256withECDSA for EC (or ECDSA, as some providers name it), and SHA256withDSA for DSA. For any other algorithm I skip the check, so unusual keys behave as they do today. Null keys, null or empty paths and a null leaf are also skipped, so `Document` keeps reporting those as it does now. Two failure modes matter. If the key type does not fit the probe algorithm, `initSign` throws `InvalidKeyException`. I rethrow that with a message naming the role and keep the original as the cause. If the types fit but the keys differ, `verify` returns false and I throw the same kind of exception. `InvalidKeyException` is already declared on both overloads, so callers need no changes. The class Javadoc says the class adds no checks of its own, and the swap comment says swapping still signs with the wrong keys. Both become false and need rewording. I also need imports for `PublicKey`, `Signature` and `StandardCharsets`.

Take an example: RSA key A with certificate A, and RSA key B with certificate B. If the caller passes key B as the appellation key, today `Document.create` signs with B under certificate A. With the check, the probe signed by B fails to verify against A's public key. The call then throws `InvalidKeyException` with "Appellation private key does not belong to the first certificate of its path". If an EC key sits beside an RSA certificate, `initSign` for SHA256withRSA refuses it, and the same message comes back with the provider's exception as the cause. Correctly matched inputs pass through unchanged.

Tests should cover four cases. Matching RSA and EC pairs must still create and verify. Swapped appellation and transaction keys of the same type must throw `InvalidKeyException` naming "Appellation". A key of a different type must fail the same way. A key of an algorithm outside the three families must pass through to `Document` as before.

@@ -8,18 +8,21 @@
 import com.tordafen.lp7.exceptions.TSPException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 
 /**
- * Static entry points only. Both loading and creation are handed to Document, so this class adds
- * no state or checks of its own.
+ * Static entry points only. Loading is handed to Document unchanged. Before creation is handed
+ * on, each private key is checked against the first certificate of its own path.
  */
 public class LP7DocumentFactory {
 
@@ -152,8 +155,12 @@
 											 		LP7InvalidCertificatePathException, 
 											 		LP7Exception {
 		
-		// The appellation and transaction arguments have matching types, so swapping the two
-		// groups still compiles and signs with the wrong keys.
+		// The appellation and transaction arguments have matching types, so a swap still
+		// compiles. Each key is probed against the leaf of its own path so that a swap fails here.
+		checkKeyMatchesCertificatePath("Appellation", appellationPrivateKey,
+				appellationCertificatePath, appellationSignatureProvider);
+		checkKeyMatchesCertificatePath("Transaction", transactionPrivateKey,
+				transactionCertificatePath, transactionSignatureProvider);
 		return Document.create(fileContent,
 				appellationPrivateKey, 
 				appellationCertificatePath,
@@ -167,4 +174,46 @@
 				contentFileInformation, 
 				tspParams);
 	}
+
+	/**
+	 * Signs a short probe with the private key and verifies it with the public key of the first
+	 * certificate in the path. Key algorithms without a known probe are left to Document.
+	 */
+	private static void checkKeyMatchesCertificatePath(String role, PrivateKey privateKey,
+			Certificate[] certificatePath, Provider signatureProvider)
+			throws InvalidKeyException, SignatureException, NoSuchAlgorithmException {
+		if (privateKey == null || certificatePath == null || certificatePath.length == 0
+				|| certificatePath[0] == null) {
+			return;
+		}
+		PublicKey publicKey = certificatePath[0].getPublicKey();
+		String keyAlgorithm = publicKey.getAlgorithm();
+		String probeAlgorithm;
+		if ("RSA".equals(keyAlgorithm)) {
+			probeAlgorithm = "SHA256withRSA";
+		} else if ("EC".equals(keyAlgorithm) || "ECDSA".equals(keyAlgorithm)) {
+			probeAlgorithm = "SHA256withECDSA";
+		} else if ("DSA".equals(keyAlgorithm)) {
+			probeAlgorithm = "SHA256withDSA";
+		} else {
+			return;
+		}
+		String message = role + " private key does not belong to the first certificate of its path";
+		byte[] probe = "LP7 key check".getBytes(StandardCharsets.US_ASCII);
+		Signature signer = signatureProvider == null ? Signature.getInstance(probeAlgorithm)
+				: Signature.getInstance(probeAlgorithm, signatureProvider);
+		try {
+			signer.initSign(privateKey);
+		} catch (InvalidKeyException e) {
+			throw new InvalidKeyException(message, e);
+		}
+		signer.update(probe);
+		byte[] probeSignature = signer.sign();
+		Signature verifier = Signature.getInstance(probeAlgorithm);
+		verifier.initVerify(publicKey);
+		verifier.update(probe);
+		if (!verifier.verify(probeSignature)) {
+			throw new InvalidKeyException(message);
+		}
+	}
 }
